Every launch through `startAchievementsActivity` uses an intent that asks for a fresh activity. If the achievements screen is already in front and a caller launches it again with newly earned achievement ids, a second copy is stacked on the first, and the player has to press back through both.

Callers should be able to ask for the screen already in front to be reused. New recent ids must then appear in it, while a reuse launch without ids leaves the list alone. Launches that do not ask for this must behave exactly as they do today.

`startAchievementsActivity` sets at most one flag, `Intent.FLAG_ACTIVITY_NEW_TASK`, and only when `newTask` is true. That flag chooses the task but does not prevent another instance of the activity from being created on top of one that is already there. Unless the manifest declares a different launch mode, which I still have to check, two launches in a row give two achievements screens. The recent ids are read only in `onCreate`, so even if the system delivered a second intent to the existing instance, the ids in it would never reach the fragment.

So two things are needed together: a way for the caller to request reuse, and a handler that shows what the second intent carries. The platform covers the first with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to `onNewIntent` when the same activity is already on top of the target task. For the second I override `onNewIntent` and read the ids with `getRecentAchievementIds`, the same function that `onCreate` uses.

I make reuse a new last parameter, `reuseExisting`, which defaults to false. One existing caller passes all four current arguments by position, with null ids and `newTask` set to true, so a parameter placed anywhere but at the end could break it. Declaring the launch mode in the manifest, or always setting the flag, would be shorter, but either would change every existing launch. That matters because each launch also carries a `netflixActivitySessionKey`, and an existing caller may count on each key getting its own activity.

The order of the flag assignments matters. The `newTask` branch assigns `flags` outright, so anything set earlier would be lost. I therefore put the reuse branch after it and call `addFlags`, which keeps the new-task flag when both are requested. With `newTask` true and `reuseExisting` true, the intent carries both flags. With `newTask` true and `reuseExisting` left out, it carries only `FLAG_ACTIVITY_NEW_TASK`, as it does today.

Take a screen opened with the ids "a" and then launched again with "b" while it is in front. Under the present lines the second intent has no reuse flag, so a second activity starts, its `onCreate` builds a fragment for "b", and the screen for "a" waits underneath. With `reuseExisting` true, the existing activity receives the intent in `onNewIntent` and replaces its fragment with one built for "b", so one back press leaves achievements. If the second launch passes null or an empty list instead, `isNullOrEmpty` is true and the current fragment stays, which avoids resetting the list for no benefit.

I considered skipping the replacement when the new ids equal those in the current intent. That comparison is unreliable: after process death the activity may come back with its original intent while the restored fragment holds later ids. A repeated launch with the original ids could then be ignored although the fragment displays different ones. Replacing the fragment whenever ids arrive costs a little list state in the repeated case, but it is always correct.

`onNewIntent` can arrive while the activity is stopped and its state has already been saved, and `commitNow` throws in that situation. The fragment activity's own `onNewIntent` clears the saved-state mark, so `super.onNewIntent` has to run before the transaction. I also call `setIntent`, so that later reads of the activity's intent get the latest one. How the base class picks up the session key still has to be checked before any caller turns reuse on: if it probably reads the key once at creation, a reused screen would stay tied to the first key.

The transaction moves into a private `showAchievements`, which both entry points call. It keeps the same container and the same tag expression, so the lookup that `onNetworkChange` relies on should find the replacement fragment as well. The `savedInstanceState == null` check stays in `onCreate`, because recreation must still leave the restored fragment alone. The remark about `commitNow` moves along with the call, and the file's opening comment has to mention the second reader of the ids and the extra flag.

Tests should pin the flags for all four combinations of `newTask` and `reuseExisting`, including the default. With the activity running, they should deliver a new intent with ids and check that the fragment instance changes, then deliver one without ids and one with an empty list and check that it does not. One case should deliver the ids after the activity has been stopped, since that is where calling `super.onNewIntent` too late would fail.

@@ -1,9 +1,9 @@
 /*
  * Hosts AchievementsFragment in the layout's container and forwards network changes to it.
- * startAchievementsActivity builds the launching intent, adding the new-task flag and the recent
- * achievement ids only when asked, plus the session key. onCreate reads those ids back under the
- * same key and hands them to the fragment. The fragment is added and later looked up under a tag
- * from the same wjq call, so those two calls must stay in step.
+ * startAchievementsActivity builds the launching intent, adding the new-task flag, the single-top
+ * flag and the recent achievement ids only when asked, plus the session key. onCreate and
+ * onNewIntent read those ids back under the same key and hand them to the fragment. The fragment is
+ * added and later looked up under a tag from the same wjq call, so those two calls must stay in step.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -19,6 +19,9 @@
 
 /**
  * Standalone activity showing the achievements list.
+ *
+ * A launch that asks for reuse while this activity is on top arrives in [onNewIntent] instead of
+ * creating a second instance.
  */
 class AchievementsActivity : SdkBaseActivity() {
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName = NetflixActivityStateManager.NetflixActivityName.AchievementsActivity
@@ -31,16 +34,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.achievements_activity)
         // Only on first creation: after recreation the fragment manager restores the fragment
-        // itself, and replacing it again would drop its restored state. commitNow attaches it
-        // before onCreate returns.
+        // itself, and replacing it again would drop its restored state.
         if(savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.achievements_activity_container,
-                    AchievementsFragment.newInstance(getRecentAchievementIds(intent)),
-                    AchievementsViewModel.wjq("")
-                )
-                .commitNow()
+            showAchievements(getRecentAchievementIds(intent))
         }
     }
 
@@ -51,23 +47,56 @@
         fragment?.onNetworkChange()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it clears the fragment manager's saved-state mark, and without
+        // that commitNow throws when the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A launch without ids has nothing new to show, so the current list stays as it is.
+        val recentAchievementIds = getRecentAchievementIds(intent)
+        if (!recentAchievementIds.isNullOrEmpty()) {
+            showAchievements(recentAchievementIds)
+        }
+    }
+
+    /** Puts a new fragment for these ids in the container, in place of any earlier one. */
+    private fun showAchievements(recentAchievementIds: ArrayList<String>?) {
+        // commitNow attaches the fragment before this function returns.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.achievements_activity_container,
+                AchievementsFragment.newInstance(recentAchievementIds),
+                AchievementsViewModel.wjq("")
+            )
+            .commitNow()
+    }
+
     companion object {
         private val recentAchievementIdsKey = AchievementsViewModel.wjq("")
 
         private fun getRecentAchievementIds(intent: Intent): ArrayList<String>? =
             intent.getStringArrayListExtra(recentAchievementIdsKey)
 
+        /**
+         * Opens the achievements list. With [reuseExisting], an achievements activity already on
+         * top of the target task is kept and shows [recentAchievementIds] if there are any.
+         */
         fun startAchievementsActivity(
             context: Context,
             recentAchievementIds: List<String>? = null,
             newTask: Boolean = false,
-            netflixActivitySessionKey: String
+            netflixActivitySessionKey: String,
+            reuseExisting: Boolean = false
         ) {
             val intent = Intent(context, AchievementsActivity::class.java).apply {
                 if (newTask) {
                     // Plain assignment replaces any other flags; starting an activity from a
                     // context that is not an activity needs this flag.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                if (reuseExisting) {
+                    // Added after the assignment above, which would otherwise overwrite it.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
                 if (recentAchievementIds != null) {
                     // must be ArrayList for putStringArrayListExtra
